Starting the bus feed while it is already the top screen always opens another copy of it. The user then has to back out through every earlier search, and closing one copy destroys the feed component that they all share. Callers should be able to ask, when they build the start intent, that a feed already on top show the new search instead. The new search should take the place of the old one, leaving no earlier results behind it. Callers who do not ask must get today's intent. An intent without a search request must leave the open feed alone.

Today getStartIntent builds a plain Intent for BusFeedHost with the SearchRequest as an extra and sets no flags. Under the standard launch mode, that means every start creates a new activity. The request is read in one place only, inside onCreate, and only when savedInstanceState is null. A running feed therefore has no way to take a second search: even if a new intent reached it, nothing here would read the extra.

This matters more than an untidy back stack, because the feed component is shared and destroying the activity destroys it. With two hosts in the task, closing the upper one takes the component away while the lower one still exists. Whether the lower feed copes with that still has to be checked, but not creating the second host avoids the question whenever the caller wants a new search in place of the old one.

I want this to be opt-in. A third parameter on getStartIntent, reuseIfOnTop, defaults to false, so FeedBusDependencyHost, which calls it with a context and a request, keeps compiling and gets the same intent. When the parameter is true, the intent also carries FLAG_ACTIVITY_SINGLE_TOP. I prefer this to a launch mode in the manifest, which would change the behaviour for every caller at once. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever other screens sit above the feed, and that is a bigger promise than reusing a feed that is already on top.

The receiving side is onNewIntent. It calls super first, since FragmentActivity uses that call to note that its fragment state is no longer saved, and a transaction committed before that could be rejected. It then reads the request from the new intent and stores the intent with setIntent, so that the activity's intent property matches the search on screen. The transaction that onCreate builds inline is needed here too, so I move it into showFeed and let both paths call it with their request.

Replacing the fragment is not enough by itself, because the existing transaction uses addToBackStack(null). If I only ran it again, the old feed would remain as a back stack entry and could come back when the stack is popped. So onNewIntent first queues one popBackStack for each current entry and then calls showFeed. The pops and the commit are queued in order on the main thread, so the old entries go first and the new feed ends up as the only one. popBackStack with an inclusive flag would do the same in one call, but it needs the FragmentManager constant and another import for no gain.

Take a feed showing request A, with one back stack entry, and a start for request B. Under the present lines the task holds two BusFeedHost activities, and leaving B reveals A. With reuseIfOnTop set to true, the same activity receives B, pops the entry for A and commits a BusSearchFragment for B, so backStackEntryCount is 1 again. With the parameter left at false, the start for B behaves as it does now.

An intent without a request needs different treatment on the two paths. On first creation the fallback to an empty SearchRequest stays, because the screen has to show something. In onNewIntent the same fallback would wipe the user's current results, so the method returns before touching the stored intent or the fragments. One consequence goes beyond the new option: if some caller already sets the single-top flag itself, its request is now shown, where these lines ignore it today.

Tests should pin down that the two-argument call sets no flags and that passing true adds the single-top flag. They should also deliver a second request to a running host and check for one back stack entry with a fragment for that request, and deliver an intent without the extra and check that the fragment is unchanged. The motionConsumer is probably registered by the feed fragment, so it is worth checking by hand that touches reach the new feed after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts the bus search feed. It is started with a SearchRequest extra and, on first
- * creation, places a BusSearchFragment built from that request in the content view. A registered
+ * creation, places a BusSearchFragment built from that request in the content view. A new request
+ * delivered to the running activity replaces that fragment with one of its own. A registered
  * consumer sees each touch event before normal dispatch, and destroying the activity also destroys
  * the shared feed component.
  */
@@ -23,9 +24,20 @@
     companion object {
         private const val BUNDLE_KEY_SEARCH_REQUEST = "search_request_bundle"
 
-        fun getStartIntent(context: Context, searchRequest: SearchRequest) : Intent {
+        /**
+         * With [reuseIfOnTop], a feed that is already the top screen of the task shows
+         * [searchRequest] itself. In every other case a new feed is opened.
+         */
+        fun getStartIntent(
+            context: Context,
+            searchRequest: SearchRequest,
+            reuseIfOnTop: Boolean = false
+        ) : Intent {
             return Intent(context, BusFeedHost::class.java)
-                .apply { putExtra(BUNDLE_KEY_SEARCH_REQUEST, searchRequest) }
+                .apply {
+                    putExtra(BUNDLE_KEY_SEARCH_REQUEST, searchRequest)
+                    if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
         }
     }
 
@@ -41,11 +53,21 @@
         if (savedInstanceState == null) {
             val request = intent.getParcelableExtra<SearchRequest>(BUNDLE_KEY_SEARCH_REQUEST)
                 ?: SearchRequest()
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, BusSearchFragment.newInstance(request))
-                .addToBackStack(null)
-                .commit()
+            showFeed(request)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a request there is nothing new to show, so the current feed stays.
+        val request = intent?.getParcelableExtra<SearchRequest>(BUNDLE_KEY_SEARCH_REQUEST)
+            ?: return
+        setIntent(intent)
+        // Drop the old feed and whatever was opened from it, so that back does not return there.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showFeed(request)
     }
 
     override fun onBackPressedWithAnimation() {
@@ -68,4 +90,11 @@
             super.dispatchTouchEvent(ev)
         } else true
     }
+
+    private fun showFeed(request: SearchRequest) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, BusSearchFragment.newInstance(request))
+            .addToBackStack(null)
+            .commit()
+    }
 }
